The trusted-device screen loads its list only when it resumes. While it stays open, the online state and login times go stale, and after a stream error nothing tries again until the user leaves and comes back.

Keep the list current while the screen is in front. Reload about every 30 seconds without the progress dialog, and retry sooner after a failure, backing off to that same interval. A failed background reload must leave the rows and the screen in place. Reloading stops on pause. A tap that lands mid-update must not open the wrong device. Loading on resume keeps its dialog and its close-on-error-code rule.

The screen has one trigger for loading. onResume shows the progress dialog and calls getDeviceList, which subscribes once and passes the reply to handleDeviceListResponse or the error to handleDeviceListError. After either of them returns, nothing is pending. The rows therefore show the state at the last resume, however long the user keeps the screen open. For a list of devices that carries an online state, that is a real gap.

The error path has the worse version of the same gap. handleDeviceListError dismisses the dialog, prints the stack trace and logs, and then the screen just stays there. Its own comment says it keeps showing whatever the shared list held before. If that list was empty, the user looks at an empty screen with no sign that anything failed, and only a further resume makes another attempt. Both gaps have one cause: no reply ever leads to another request.

So I want each reply to schedule the next request. A good reply leads to a reload 30 seconds later, and a failure leads to an earlier retry. I prefer this chain to a fixed Observable.interval, because an interval keeps firing while a slow request is still running and can stack requests on a bad network. With a chain, the next wait starts only when the previous reply or error has arrived, so background reloads never overlap each other.

Calling getDeviceList from a timer would be the shortest solution, but it is the wrong one. Its reply handler closes the activity on a nonzero return code and dismisses a dialog that a background reload never showed. I need the two kinds of load to share the request and the list rebuild but to differ in those two reactions. A quiet argument passed to both handlers does that, and the Rx chain moves into one private function that both kinds use. getDeviceList keeps its name, its empty parameter list and its place in disposables, so anything that calls it still compiles.

The nonzero return code needs a deliberate decision. For a load the user is waiting on, closing the screen stays as it is. For a quiet reload, closing would make the screen vanish while someone is reading it, without any action on their part. I therefore treat the code as a failure: it is still logged with the server description, the rows stay, and a retry is scheduled. If the condition lasts, the next resume does a normal load and closes the screen under the existing rule.

For the delays, I count consecutive failures. Under the present lines, a stream error gives no further request at all. Under the new ones, the first failure gives 5 seconds, the second 10 and the third 20. The fourth would compute 40, which is capped at 30, and every later failure also waits 30. The shift amount is limited to 3, so a long outage cannot overflow the value. A good reply sets the count back to 0, and the wait is then 30 seconds.

Take a concrete sequence. The screen resumes and the request fails at once. Today the dialog goes away and the list stays as it was. With the change, the dialog goes away in the same manner, failedLoads becomes 1, and a quiet request starts 5 seconds later. If that one returns code 0, the rows are rebuilt, failedLoads returns to 0, and the next reload comes 30 seconds after that reply.

None of this may run in the background. A refreshAllowed flag is set in onResume and cleared in onPause, and onPause also disposes the timer and any quiet request in flight. The flag is needed in addition to the disposal, because a normal load that is still running at pause is not cancelled. Its reply can arrive after the pause, and without the flag it would start a new timer behind another screen.

I deliberately leave that normal load alone on pause. Its handler is what dismisses the progress dialog, so if I disposed it there, the dialog could remain on screen with nothing left to remove it. It stays in disposables and is cleared in onDestroy as before. The quiet request does not need that treatment, because it shows no dialog, and onPause always comes before onDestroy for an activity that has resumed.

A normal load also cancels the waiting timer and any quiet request, since it makes both redundant. The same step resets the failure count, so a user who comes back after a long outage gets the quick 5 second retry again and does not inherit a 30 second wait.

When a reply schedules the next reload, it replaces only the timer and does not dispose the request that is delivering that reply. Disposing a subscription from inside its own callback can interrupt upstream work that is just finishing on the IO scheduler, and there is nothing to gain from it.

Background reloads make one existing weakness matter more. A row tap reads a position from the row's tag and uses it to index the shared list. The list is rebuilt as soon as the reply arrives, but the rows are rebound only at the next layout pass. Today the progress dialog probably blocks touches around that moment; a quiet reload has no such cover. If a rebuild puts another device first, a tap handled in that gap on the old first row still carries tag 0 and opens the other device. If the list shrinks, the old position may even be out of range.

RecyclerView answers exactly this question with hasPendingAdapterUpdates, which is true from notifyDataSetChanged until the next layout. Returning early from the click in that state costs the user at most a repeated tap, which is better than showing details for a device they did not choose. I considered putting the device bean in the tag, but the adapter sets the tag, so that would spread the change into another class. Once the layout is done, the path to the detail screen is the same as today.

A test should replace the main and IO schedulers with a test scheduler and pin the timing: no second request before 30 seconds after a good reply, and one at 30. After repeated errors, the waits should be 5, 10, 20, 30 and 30. It should also check that a nonzero code finishes the activity on the resume load but not on a quiet one, that a pause stops all further requests, including when the first reply arrives after the pause, and that the dialog is shown only for the load on resume. It still has to be checked that the server is comfortable with this request rate, but one request per 30 seconds from a visible screen is probably modest.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices trusted for this account. Each resume shows a progress dialog and requests the
  * list on an IO thread. On the main thread, the reply either rebuilds the shared list, sorts it
- * and refreshes the adapter, or closes the screen on a nonzero return code. A stream error only
- * dismisses the dialog and logs. Tapping a row reads its tag as an index into the same list and
- * opens a detail screen with that device bean.
+ * and refreshes the adapter, or closes the screen on a nonzero return code. A stream error
+ * dismisses the dialog and logs. While the screen stays resumed, the list is then reloaded on a
+ * timer without the dialog, and such a quiet reload never closes the screen. Tapping a row reads
+ * its tag as an index into the same list and opens a detail screen with that device bean.
  */
 package app.im
 
@@ -23,9 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.asim.protobuf.Garderex
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewManageOnlineDeviceActivity : SlideBaseActivity() {
 
@@ -40,6 +44,26 @@
      * destroyed activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The wait before the next quiet reload. At most one is pending at a time.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * The latest quiet reload. Unlike the requests in disposables, it is dropped on pause.
+     */
+    private var quietRequest: Disposable? = null
+
+    /**
+     * Failed loads in a row, which decide how long the next wait is.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True only between onResume and onPause, so a late reply starts no timer in the background.
+     */
+    private var refreshAllowed = false
 
     companion object {
         // Lives in the companion, so it is shared by every instance and outlives each one. The
@@ -47,10 +71,26 @@
         private val deviceList = arrayListOf<DeviceBean>()
         val arrayList get() = deviceList
 
-        // Runs on the main thread. It always dismisses the progress dialog first, then replaces
-        // the list contents in place.
-        private fun handleDeviceListResponse(activity: NewManageOnlineDeviceActivity, response: Garderex.DeviceAuthListResponse) {
-            activity.iBaseActivity.dismissPGDialog()
+        // Seconds between a good reply and the next quiet reload.
+        private const val REFRESH_SECONDS = 30L
+
+        // Seconds before the first retry after a failure.
+        private const val RETRY_SECONDS = 5L
+
+        // The wait doubles with each failure in a row: 5, 10, 20, then the normal 30 seconds.
+        private fun refreshDelaySeconds(failures: Int): Long {
+            if (failures == 0) {
+                return REFRESH_SECONDS
+            }
+            return (RETRY_SECONDS shl (failures - 1).coerceAtMost(3)).coerceAtMost(REFRESH_SECONDS)
+        }
+
+        // Runs on the main thread. It first dismisses the progress dialog, which a quiet reload
+        // never shows, then replaces the list contents in place.
+        private fun handleDeviceListResponse(activity: NewManageOnlineDeviceActivity, response: Garderex.DeviceAuthListResponse, quiet: Boolean) {
+            if (!quiet) {
+                activity.iBaseActivity.dismissPGDialog()
+            }
             if (response.result.returnCode == 0) {
                 deviceList.clear()
                 for (info in response.authDeviceListList) {
@@ -85,22 +125,31 @@
                 // Tells the adapter the whole list changed, since the rows were cleared and
                 // rebuilt.
                 activity.deviceListAdapter?.notifyDataSetChanged()
+                activity.scheduleListRefresh(failed = false)
             } else {
                 Log.i(
                     "NewManageOnlineDeviceActivity",
                     "get device list is failed,reason is ${response.result.description}"
                 )
-                // A nonzero return code closes the screen after logging the server description.
-                activity.finish()
+                // A nonzero return code closes the screen after logging the server description,
+                // but a quiet reload keeps the rows and tries again later.
+                if (quiet) {
+                    activity.scheduleListRefresh(failed = true)
+                } else {
+                    activity.finish()
+                }
             }
         }
 
         // On a stream error the screen stays open, still showing whatever the shared list held
-        // before.
-        private fun handleDeviceListError(activity: NewManageOnlineDeviceActivity, e: Throwable) {
-            activity.iBaseActivity.dismissPGDialog()
+        // before, until a retry succeeds.
+        private fun handleDeviceListError(activity: NewManageOnlineDeviceActivity, e: Throwable, quiet: Boolean) {
+            if (!quiet) {
+                activity.iBaseActivity.dismissPGDialog()
+            }
             e.printStackTrace()
             Log.e("NewManageOnlineDeviceActivity", "get device list error,reason is ${e.message}")
+            activity.scheduleListRefresh(failed = true)
         }
 
         private fun onBackClicked(activity: NewManageOnlineDeviceActivity, view: View) {
@@ -114,13 +163,48 @@
      */
     @SuppressLint("CheckResult")
     fun getDeviceList() {
-        disposables.add(AppConfigManager.getInstance().deviceList
+        // This load makes any waiting or running quiet reload redundant.
+        cancelListRefresh()
+        disposables.add(requestDeviceList(quiet = false))
+    }
+
+    private fun requestDeviceList(quiet: Boolean): Disposable {
+        return AppConfigManager.getInstance().deviceList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleDeviceListResponse(this, response) },
-                { e -> handleDeviceListError(this, e) }
-            ))
+                { response -> handleDeviceListResponse(this, response, quiet) },
+                { e -> handleDeviceListError(this, e, quiet) }
+            )
+    }
+
+    /**
+     * Called after each reply, so the next wait starts only once the previous request has ended.
+     */
+    private fun scheduleListRefresh(failed: Boolean) {
+        failedLoads = if (failed) failedLoads + 1 else 0
+        if (!refreshAllowed) {
+            return
+        }
+        refreshTimer?.dispose()
+        refreshTimer = Observable.timer(refreshDelaySeconds(failedLoads), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { quietRequest = requestDeviceList(quiet = true) }
+    }
+
+    private fun cancelListRefresh() {
+        refreshTimer?.dispose()
+        quietRequest?.dispose()
+        failedLoads = 0
+    }
+
+    /**
+     * Stops only the quiet reloads. A load with the dialog runs on, because its reply dismisses
+     * the dialog.
+     */
+    override fun onPause() {
+        refreshAllowed = false
+        cancelListRefresh()
+        super.onPause()
     }
 
     /**
@@ -145,6 +229,11 @@
         findViewById<CustomTextView>(R.id.tv_title_back).setOnClickListener { onBackClicked(this, it) }
         deviceListAdapter?.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // After a reload the tags are stale until the rows are laid out again, so a tap in
+                // between is ignored rather than opening another device.
+                if (findViewById<RecyclerView>(R.id.list).hasPendingAdapterUpdates()) {
+                    return
+                }
                 // Each row's tag holds its position. A missing tag throws, and a non-Int tag fails
                 // the cast below.
                 val key = v?.getTag() ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
@@ -159,6 +248,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAllowed = true
         // Runs on every resume, so coming back from the detail screen reloads and re-sorts the
         // list.
         iBaseActivity.showPGDialog(ResourceUtils.getString(context, R.string.please_wait))
